The group member screen always lists every member, with check-in and payment shown as text on each row. In a large group, the organiser has to scroll through everyone to find who still hasn't checked in or paid, and the screen gives no totals. Tapping the title should switch the list between all members, only those not checked in, and only those not paid. The title should show how many members match out of the total. Tapping a row must still dial the number of the member in that row.

Today the handler takes the parsed `GroupRoomBean` and walks its `getGroupMember()` list once. For each member it builds a map with the keys img, name, sign and pay, adds it to `arr`, and adds the member's phone to `listPhone` at the same index. After that loop the member objects are gone. Only the display strings "未签到"/"已签到" and "未支付"/"已支付" remain inside the maps, and nothing else on the screen reflects the statuses. The title is fixed at "所有群员" in `initView` and never changes.

Because of this, the list cannot be narrowed after the response arrives without keeping the raw members somewhere. I could filter `arr` by comparing the "sign" or "pay" strings, but that makes the filter depend on display text. Those strings are already a translation of `getCheckstatus() == 1` and `getPaystatus() == 1`, so the numeric status is the real source. I will keep the member beans themselves in a new `members` list and derive the rows from them each time the filter changes.

That gives one routine, `applyFilter`, which clears `arr` and `listPhone` and walks `members`. It adds a row and a phone only for members that pass the current mode, then calls `adapter.notifyDataSetChanged()`. The row-building code that now sits inline in the handler moves into a `buildRow` helper. It keeps the same keys and the same strings, so `GroupRoomAdapter` still gets maps of the same shape. The `//checkstatus 1未签到  paystatus 1未支付` comment moves next to the status test that now relies on it.

The invariant that matters most is that `listPhone` and `arr` stay parallel. The item click calls `Call(listPhone.get(position))` with the adapter position. If I filtered only `arr`, a tap on the second visible row would dial the second member of the whole group. Rebuilding both lists in the same loop, from the same `passesFilter` check, keeps position i pointing at the phone of row i in every mode. So the click listener in `initView` does not need to change.

For the modes, I will use three int constants: `FILTER_ALL`, `FILTER_UNSIGNED` and `FILTER_UNPAID`. A `filterMode` field starts at `FILTER_ALL`, so the first load looks the same as today apart from the count in the title. Each tap on the title advances the mode with `(filterMode + 1) % (FILTER_UNPAID + 1)`, which cycles all → unsigned → unpaid → all. Writing the modulus in terms of the last constant keeps it correct only while FILTER_UNPAID stays the highest value.

The trigger is the title itself, `R.id.public_txt_center`, which is already bound as `txtCenter`. The activity already routes clicks through one `@OnClick` method that switches on the view id, so adding that id to the annotation and a case to the switch matches how the back and kick buttons work. I considered adding a separate menu or toggle view, but this layout has no spare view for it. The title is the one element that already describes what the list shows, so it is the natural place both to tap and to read the state.

The title text carries the counts. In `FILTER_ALL` it reads "所有群员(n)" with the total. In the other modes it reads "未签到(k/n)" or "未支付(k/n)", where k is `arr.size()` after filtering and n is `members.size()`. Until the response arrives, the title stays "所有群员" as set in `initView`, because `applyFilter` only runs once there is data.

Take a response with five members, where two have checkstatus 1 and one has paystatus 1. Today `arr` gets five maps, `listPhone` five numbers, and the title stays "所有群员". With the new code, the first load also gives five rows and five numbers, and the title becomes "所有群员(5)". One tap shows only the two unchecked members, and the title reads "未签到(2/5)". A tap on the first visible row dials that member's own number. A second tap shows the single unpaid member with "未支付(1/5)", and a third tap goes back to all five.

If every member has checked in and the mode is `FILTER_UNSIGNED`, the filtered list is empty and the title reads "未签到(0/5)". I leave `imgData` alone in that case. That image already means "the group has no members or the request failed", and reusing it for an empty filter would make a full group look empty. The zero in the title already explains why no rows are shown. `noData` stays visible, because the group does have members.

A tap on the title before the data has arrived, or after an empty or failed response, should do nothing. Otherwise the mode would advance over an empty list and the title would turn into "未签到(0/0)" for a group that never loaded. The new case returns early when `members` is empty. In the empty-response branch, `members` is never filled, so the title stays fixed there as well.

The handler's empty and non-200 branches keep their behaviour: they show `imgData` and leave `noData` hidden. In the non-empty branch, `members` is cleared and refilled from `roomBeans` before `applyFilter` runs. This means a second response would replace the data instead of appending to it. Today `initData` runs only once, but the old loop would have doubled the rows if it ever ran twice. The new flow also applies whatever mode is current when data arrives, so the title and rows always agree.

Several comments become inaccurate and need rewording. The class header says the handler builds one map per member in `arr`. The `arr` field comment says one map per member. The handler's comment about the row keys moves with the code into `buildRow`. The header will describe the stored members, the filtered rows and the title tap. The kick button, the intent extras and the request to chatroommember do not change, and `Call` still builds a tel: URI from the given string.

No new imports are needed. `ArrayList`, `HashMap`, `Map` and `List` are already imported, and `GroupRoomBean.DataBean.GroupMemberBean` is already referenced by its nested name in the handler. The status getters are compared with `== 1` as the existing code does, so they work whether they return a primitive or a boxed value.

A test should feed a fixed member list into the handler and check three modes. In all mode, every row is present with the title showing the total. In unsigned mode, only checkstatus 1 members appear, with the right k/n. In unpaid mode, only paystatus 1 members appear. After each switch it should check that `listPhone.get(i)` is the phone of the member in row i. It should also confirm that a title tap before any response leaves the title as "所有群员", and that a third tap returns to the full list.

@@ -2,9 +2,11 @@
  * Shows every member of a group with avatar, name, check-in and payment status, and opens the
  * dialer with a member's number when that row is tapped. initView reads the group ids from the
  * intent and sets up the list. initData posts the first id to chatroommember, and the OkHttp
- * callback hands the JSON to the handler. The handler builds one map per member in arr and stores
- * that member's phone in listPhone at the same index. The kick button opens GroupKickActivity for
- * the same group.
+ * callback hands the JSON to the handler. The handler keeps every member in members, and
+ * applyFilter builds one map per member that passes the current filter in arr, storing that
+ * member's phone in listPhone at the same index. Tapping the title cycles the filter between all
+ * members, those not checked in and those not paid, and shows the counts there. The kick button
+ * opens GroupKickActivity for the same group.
  */
 package com.fennora.xiyou.main;
 
@@ -66,6 +68,18 @@
     private String[] groupId;
     private GroupRoomAdapter adapter;
     /**
+     * Which members the list shows; tapping the title cycles through the modes in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSIGNED = 1;
+    private static final int FILTER_UNPAID = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Every member from the last response, whatever the filter; arr and listPhone hold only the
+     * members that pass filterMode.
+     */
+    private List<GroupRoomBean.DataBean.GroupMemberBean> members = new ArrayList<>();
+    /**
      * Built on the main thread with the activity, so rows and visibility change there rather than
      * on the OkHttp thread.
      */
@@ -83,29 +97,11 @@
                         if (roomBeans.size() == 0) {
                             imgData.setVisibility(View.VISIBLE);
                         } else {
-                            for (int i = 0; i < roomBeans.size(); i++) {
-                                // Each row is a map with keys img, name, sign and pay, which
-                                // GroupRoomAdapter reads.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("img", roomBeans.get(i).getUseravater());
-                                map.put("name", roomBeans.get(i).getUsername());
-                                //checkstatus 1未签到  paystatus 1未支付
-                                if (roomBeans.get(i).getCheckstatus() == 1) {
-                                    map.put("sign", "未签到");
-                                } else {
-                                    map.put("sign", "已签到");
-                                }
-                                if (roomBeans.get(i).getPaystatus() == 1) {
-                                    map.put("pay", "未支付");
-                                } else {
-                                    map.put("pay", "已支付");
-                                }
-                                // listPhone and arr grow in step, so adapter position i maps to
-                                // the phone of row i.
-                                listPhone.add(roomBeans.get(i).getUsertel());
-                                arr.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Replace rather than append, then show the members that pass the
+                            // current filter and put the counts in the title.
+                            members.clear();
+                            members.addAll(roomBeans);
+                            applyFilter();
                             // noData starts hidden in initView and is shown only once at least one
                             // member has been added.
                             noData.setVisibility(View.VISIBLE);
@@ -119,7 +115,8 @@
         }
     });
     /**
-     * Row data for the adapter, one map per member, at the same index as listPhone.
+     * Row data for the adapter, one map per member that passes filterMode, at the same index as
+     * listPhone.
      */
     private ArrayList<Map<String, String>> arr = new ArrayList<>();
     private List<String> listPhone = new LinkedList<>();
@@ -167,6 +164,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds arr and listPhone from members, keeping only those that pass filterMode, and shows
+     * the mode and counts in the title. For example, with 5 members of whom 2 have not checked in,
+     * FILTER_UNSIGNED shows 2 rows and the title 未签到(2/5).
+     */
+    private void applyFilter() {
+        arr.clear();
+        listPhone.clear();
+        for (GroupRoomBean.DataBean.GroupMemberBean member : members) {
+            if (!passesFilter(member)) {
+                continue;
+            }
+            // listPhone and arr grow in step, so adapter position i maps to the phone of row i.
+            listPhone.add(member.getUsertel());
+            arr.add(buildRow(member));
+        }
+        adapter.notifyDataSetChanged();
+        switch (filterMode) {
+            case FILTER_UNSIGNED:
+                txtCenter.setText("未签到(" + arr.size() + "/" + members.size() + ")");
+                break;
+            case FILTER_UNPAID:
+                txtCenter.setText("未支付(" + arr.size() + "/" + members.size() + ")");
+                break;
+            default:
+                txtCenter.setText("所有群员(" + members.size() + ")");
+                break;
+        }
+    }
+
+    //checkstatus 1未签到  paystatus 1未支付
+    private boolean passesFilter(GroupRoomBean.DataBean.GroupMemberBean member) {
+        switch (filterMode) {
+            case FILTER_UNSIGNED:
+                return member.getCheckstatus() == 1;
+            case FILTER_UNPAID:
+                return member.getPaystatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each row is a map with keys img, name, sign and pay, which GroupRoomAdapter reads.
+     */
+    private Map<String, String> buildRow(GroupRoomBean.DataBean.GroupMemberBean member) {
+        Map<String, String> map = new HashMap<>();
+        map.put("img", member.getUseravater());
+        map.put("name", member.getUsername());
+        if (member.getCheckstatus() == 1) {
+            map.put("sign", "未签到");
+        } else {
+            map.put("sign", "已签到");
+        }
+        if (member.getPaystatus() == 1) {
+            map.put("pay", "未支付");
+        } else {
+            map.put("pay", "已支付");
+        }
+        return map;
+    }
+
     @Override
     public void initData() {
         // The loading view is dismissed on every path: failure, success and non-success responses.
@@ -205,11 +264,20 @@
         });
     }
 
-    @OnClick({R.id.relative_public_back, R.id.txt_kick_out})
+    @OnClick({R.id.relative_public_back, R.id.txt_kick_out, R.id.public_txt_center})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.relative_public_back:
                 finish();
+                break;
+            case R.id.public_txt_center:
+                // Nothing to filter until the member list has arrived.
+                if (members.isEmpty()) {
+                    break;
+                }
+                // Cycles all -> not checked in -> not paid -> all.
+                filterMode = (filterMode + 1) % (FILTER_UNPAID + 1);
+                applyFilter();
                 break;
             case R.id.txt_kick_out:
                 // Passes groupId[0] as a single string under "group", while this screen receives
